Make the driver's price offer usable end to end. Today the offer dialog takes free text and sends whatever was typed to the server, including an empty field, letters or a zero. After the server accepts an offer, the screen still says the delivery price will be set by the driver, and the Offer button stays available. The field should accept only a whole price above zero and keep the dialog open with an inline error otherwise. Before sending, the driver should see the offer against the items total and confirm it. Once the server answers with accepted (flag 1) or already offered (flag 0), the Offer button should disappear. While the order has no delivery price of its own, an accepted offer should appear in the delivery and total labels as waiting for the customer. All of this should survive a rotation.

Right now makeOffer builds an AlertDialog around a plain EditText and gives the positive button a DialogInterface listener. That listener builds the MakeOfferRequest with input.getText().toString().trim() as the price. Nothing checks the text, so an empty field, "abc" or "0" goes to the server as it stands. Because the listener is the builder's own button listener, the dialog has already closed by the time the driver could learn anything was wrong.

The reply handler only gives feedback. Flag 1 shows a dialog and a toast, and flag 0 shows a different dialog. Neither touches the screen. The delivery label comes only from the details reply: while delivery_price is 0 it keeps saying the price will be set by the driver, even right after the driver set one. The Offer button also stays visible after either answer, so the driver can keep tapping it. After flag 0 the server has already said another offer is pointless.

I want the offer to go through three steps. First, a number-only field that is checked when the positive button is pressed. Second, a confirmation showing the offer next to the items total. Third, the send, whose reply updates the screen. To keep the first dialog open on bad input, I give the builder's positive button a null listener. After show() I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener dismisses the dialog only when the price is valid. Otherwise it calls setError on the field. The other option would be to reopen the dialog after a failed check, but that flickers and loses the typed text, so I prefer the usual button override.

The check itself splits into two messages. An empty trimmed text gets "please enter the delivery price", tested with TextUtils.isEmpty. Anything that Integer.parseInt rejects, or that parses to zero or less, gets "please enter a valid price above zero". I keep the parse in a small method that returns -1 on NumberFormatException. That also covers digit strings too long for an int, which would otherwise throw inside a click handler. Setting InputType.TYPE_CLASS_NUMBER on the field keeps most bad input out in the first place. The check still matters for an empty field and for zero.

I choose a whole number on purpose. delivery_price is an int read with getInt from the details reply, and the existing label prints it as a whole number of riyals. Accepting decimals here would let the driver offer something the order's own field cannot hold. The request now carries String.valueOf(price) instead of the raw text. For every valid input without leading zeros, such as "10", that is the same string the old code sent. Only odd forms like "010" become "10". So the value the server receives keeps its format.

The confirmation step needs the items total, and that sum is currently computed inline at the end of the details reply. I pull it out into itemsSum and pull the label writing out into showTotals. The reply then ends with one call, and the offer reply can reuse the same code instead of duplicating the texts. showTotals keeps the existing cases exactly as they print today. When delivery_price is not 0, the label shows the price and the total adds it. When delivery_price is 0 and no offer is known, the label keeps the existing "سار التوصيل" text and the total shows the items alone.

The new case is delivery_price 0 with an accepted offer recorded on the screen. The delivery label then says the driver's offer of N riyals is waiting for the customer. Total still shows the items sum first, so it stays consistent with what the order itself says, and then, in brackets, the total with the offer included. A delivery price on the order always wins over the local offer. When the customer accepts and a refresh brings a non-zero delivery_price, the label switches to the order's own value by itself.

To support this I add two fields. offered_price holds the price from a flag 1 answer and is 0 before that. offer_closed is set by either a flag 1 or a flag 0 answer, and it hides Offer. I write both into the saved-instance Bundle and read them back in onCreate when savedInstanceState is not null. Without that, a rotation would bring the Offer button back and forget the pending price. The details request runs again on recreation anyway and ends in showTotals, so the restored price appears as soon as the items arrive. In onCreate, the Offer button is hidden after the status branches when offer_closed is set. The status comment there gets that exception added.

The response listener moves out of the positive button into sendOffer(price), so the confirmation dialog can call it. Its flag 1 and flag 0 dialogs and the toast stay word for word. Flag 1 additionally stores the price, sets offer_closed, hides Offer and calls showTotals. Flag 0 sets offer_closed and hides Offer. Any other flag still does nothing. A JSONException is still only printed.

Here is an order with two items priced "20" and "15.5" and delivery_price 0. Today the labels read the "سار التوصيل" text and "الإجمالي: 35.5 ريال". If the driver types "abc" and presses OK, the dialog closes and "abc" is sent. With the change, the field shows the "valid price above zero" error and the dialog stays up. If the driver types "10", the confirmation lists 10, 35.5 and 45.5. After a flag 1 answer, the delivery label reads the offer of 10 riyals as waiting for the customer, Total reads "الإجمالي: 35.5 ريال (مع التوصيل: 45.5 ريال)", and Offer is gone. Under the present code those labels would not change at all.

There are a few edges to note. If the driver offers before the details reply has arrived, values is empty. The confirmation then shows an items total of 0.0, and showTotals after flag 1 writes labels based on 0. The details reply rewrites them when it lands, because it ends in showTotals too. A reply array with several flag 1 elements just records the same price again. If the request never gets an answer, nothing changes and the driver can offer again. That is the same as today, and it is why I don't disable the button while the request is in flight. With no error callback on the request, a disabled button could stay disabled forever.

Other parts can stay as they are. finishOrder already hides Offer on success, and status 2 hides it in onCreate. The Chat and Rate flows don't depend on any of this. Callers that launch the screen with an Intent keep passing the same extras, and no public name changes. The makeOffer and field comments need rewording to describe the new flow and the extra label case.

A test should pin down that empty, "0" and over-long input leave the dialog open and send nothing, and that "10" is sent as "10". After flag 1 with delivery_price 0, offered_price should be 10, Offer should be gone, and the labels should show the pending text. After flag 0, Offer should be gone and the labels unchanged. A later details reply with a non-zero delivery_price should replace the pending label. The two fields should also survive a save and restore of the instance state.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,10 +59,17 @@
     TextView back, Sorry, DeliveryPrice, NoNotify, Total;
     /**
      * driver_id and delivery_price are overwritten by each successful item of the details reply,
-     * so after parsing they hold the last item's values; a delivery_price of 0 selects the other
-     * delivery label and leaves it out of the total.
+     * so after parsing they hold the last item's values; a delivery_price of 0 selects one of the
+     * other delivery labels and leaves it out of the total.
      */
     int order_id,status,driver_id,delivery_price;
+    /**
+     * offered_price is the price this driver offered from this screen once the server answered it
+     * with flag 1, and 0 before that; offer_closed is set once the server answers an offer with
+     * flag 1 or 0, after which Offer stays hidden. Both are kept across recreation.
+     */
+    int offered_price;
+    boolean offer_closed;
     ///////////////////////////Stop Refresh Activity////////////////////////////////
     @Override
     public void onRefresh() {
@@ -112,6 +121,12 @@
         status = getIntent().getExtras().getInt("status");
         user_id = getIntent().getExtras().getString("user_id");
         company_id = getIntent().getExtras().getString("company_id");
+        // An offer answered before a rotation is kept, so Offer stays hidden and the pending
+        // price is shown again once the items reload.
+        if (savedInstanceState != null) {
+            offered_price = savedInstanceState.getInt("offered_price");
+            offer_closed = savedInstanceState.getBoolean("offer_closed");
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -155,7 +170,7 @@
         Chat = (Button) findViewById(R.id.Chat);
         // Status 1 shows Finish and Chat; status 2 hides Offer, Finish and Chat and shows Rate,
         // the same layout finishOrder sets after sending status "2"; other statuses keep the
-        // layout's own visibility.
+        // layout's own visibility, except that Offer is hidden once an offer was answered.
         if (status==1){
             Finish.setVisibility(View.VISIBLE);
             Chat.setVisibility(View.VISIBLE);
@@ -165,6 +180,9 @@
             Finish.setVisibility(View.GONE);
             Chat.setVisibility(View.GONE);
             Rate.setVisibility(View.VISIBLE);
+        }
+        if (offer_closed){
+            Offer.setVisibility(View.GONE);
         }
         Chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +216,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("offered_price", offered_price);
+        outState.putBoolean("offer_closed", offer_closed);
     }
     /**
      * Wraps the list it is given, which is the activity's own listitmes rather than a copy;
@@ -297,17 +321,8 @@
                             NoOrders.setVisibility(View.VISIBLE);
                         }
                     }
-                    //Adding all prices for total price
-                    double sum = 0;
-                    for(double d : values)
-                        sum += d;
-                    if (delivery_price==0){
-                        DeliveryPrice.setText("سار التوصيل : سوف يتم تحديده من المندوب");
-                        Total.setText("الإجمالي: "+(sum)+" ريال");
-                    }else{
-                        DeliveryPrice.setText("سعر التوصيل : "+delivery_price+" ريال");
-                        Total.setText("الإجمالي: "+(sum+ delivery_price)+" ريال");
-                    }
+                    //Adding all prices for total price and writing the delivery labels
+                    showTotals();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,8 +344,41 @@
     }
 
     /**
-     * Shows a dialog with a text field; only the positive button sends a MakeOfferRequest with
-     * order_id, the customer's user_id, Home.id and the trimmed text.
+     * Adds up the item prices kept in values.
+     */
+    public double itemsSum() {
+        double sum = 0;
+        for(double d : values)
+            sum += d;
+        return sum;
+    }
+
+    /**
+     * Writes the delivery and total labels. A delivery_price from the order is shown and added to
+     * the total; while it is 0, an offer answered with flag 1 on this screen is shown as waiting
+     * for the customer together with the total it would give, and otherwise the price is still to
+     * be set by the driver. In both zero cases the total starts with the items alone.
+     */
+    public void showTotals() {
+        double sum = itemsSum();
+        if (delivery_price==0){
+            if (offered_price>0){
+                DeliveryPrice.setText("سعر التوصيل : عرضك "+offered_price+" ريال بانتظار موافقة العميل");
+                Total.setText("الإجمالي: "+(sum)+" ريال (مع التوصيل: "+(sum+ offered_price)+" ريال)");
+            }else{
+                DeliveryPrice.setText("سار التوصيل : سوف يتم تحديده من المندوب");
+                Total.setText("الإجمالي: "+(sum)+" ريال");
+            }
+        }else{
+            DeliveryPrice.setText("سعر التوصيل : "+delivery_price+" ريال");
+            Total.setText("الإجمالي: "+(sum+ delivery_price)+" ريال");
+        }
+    }
+
+    /**
+     * Shows a dialog with a number field; the positive button checks that the trimmed text is a
+     * whole price above zero, marks the field with an error and keeps the dialog open otherwise,
+     * and then asks for confirmation before anything is sent.
      */
     public void makeOffer() {
 
@@ -340,8 +388,10 @@
         builder.setMessage("سعر التوصيل");
 
         // The field is final so the button's listener can read its text when pressed rather than
-        // when the dialog is built.
+        // when the dialog is built; it takes digits only, as delivery prices are whole riyals.
         final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("سعر التوصيل بالريال");
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -350,46 +400,9 @@
         builder.setView(input);
 
         builder.setIcon(R.drawable.logo);
-        builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                Response.Listener<String> responseListener = new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray jsonResponse = new JSONArray(response);
-                            for (int i=0;i<jsonResponse.length(); i++) {
-                                JSONObject jsonObject = jsonResponse.getJSONObject(i);
-                                // Each array element's flag chooses the feedback: 1 shows a dialog
-                                // and a toast, 0 shows a different dialog, and any other value
-                                // shows nothing.
-                                int flag = jsonObject.getInt("flag");
-
-                                if (flag==1) {
-                                    new AlertDialog.Builder(OrderDetailsDriver.this).setMessage("تم تقديم عرض السعر بنجاح")
-                                            .setNegativeButton("موافق", null)
-                                            .create().show();
-                                    Toast.makeText(OrderDetailsDriver.this, "تم إرسال عرض السعر للعميل بنجاح", Toast.LENGTH_LONG).show();
-                                }
-                                else if (flag==0){
-                                    new AlertDialog.Builder(OrderDetailsDriver.this).setMessage("تم تقديم عرض سعر علي هذا الطلب من قبل")
-                                            .setNegativeButton("موافق", null)
-                                            .create().show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                // sending the request to the server
-                MakeOfferRequest makeOfferRequest = new MakeOfferRequest(String.valueOf(order_id),user_id,
-                        Home.id,input.getText().toString().trim(),responseListener);
-                RequestQueue queue = Constant.queue(OrderDetailsDriver.this);
-                queue.add(makeOfferRequest);
-            }
-        });
+        // The button gets its real listener after show(), so that a wrong price keeps the dialog
+        // open instead of closing it.
+        builder.setPositiveButton("موافق", null);
 
         builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -398,7 +411,107 @@
             }
         });
         // building the builder to a dialog, and showing it
-        builder.show();
+        final AlertDialog offerDialog = builder.create();
+        offerDialog.show();
+        offerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    input.setError("الرجاء إدخال سعر التوصيل");
+                    return;
+                }
+                int price = parseOffer(text);
+                if (price<=0) {
+                    input.setError("الرجاء إدخال سعر صحيح أكبر من صفر");
+                    return;
+                }
+                offerDialog.dismiss();
+                confirmOffer(price);
+            }
+        });
+    }
+
+    /**
+     * Reads a trimmed offer as a whole number of riyals; text that is not a whole number, or is
+     * too large for an int, gives -1.
+     */
+    public int parseOffer(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the offered price next to the items total and what the customer would pay with it;
+     * only the positive button sends the offer.
+     */
+    public void confirmOffer(final int price) {
+        double sum = itemsSum();
+        new AlertDialog.Builder(this)
+                .setTitle("تأكيد عرض السعر")
+                .setMessage("سعر التوصيل: "+price+" ريال\n"
+                        +"إجمالي المنتجات: "+sum+" ريال\n"
+                        +"الإجمالي للعميل: "+(sum+ price)+" ريال")
+                .setIcon(R.drawable.logo)
+                .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffer(price);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create().show();
+    }
+
+    /**
+     * Sends a MakeOfferRequest with order_id, the customer's user_id, Home.id and the price. Flag 1
+     * records the price, hides Offer and rewrites the delivery and total labels; flag 0 means an
+     * offer already exists and hides Offer too; any other flag changes nothing.
+     */
+    public void sendOffer(final int price) {
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONArray jsonResponse = new JSONArray(response);
+                    for (int i=0;i<jsonResponse.length(); i++) {
+                        JSONObject jsonObject = jsonResponse.getJSONObject(i);
+                        // Each array element's flag chooses the feedback: 1 shows a dialog
+                        // and a toast, 0 shows a different dialog, and any other value
+                        // shows nothing.
+                        int flag = jsonObject.getInt("flag");
+
+                        if (flag==1) {
+                            offered_price=price;
+                            offer_closed=true;
+                            Offer.setVisibility(View.GONE);
+                            showTotals();
+                            new AlertDialog.Builder(OrderDetailsDriver.this).setMessage("تم تقديم عرض السعر بنجاح")
+                                    .setNegativeButton("موافق", null)
+                                    .create().show();
+                            Toast.makeText(OrderDetailsDriver.this, "تم إرسال عرض السعر للعميل بنجاح", Toast.LENGTH_LONG).show();
+                        }
+                        else if (flag==0){
+                            offer_closed=true;
+                            Offer.setVisibility(View.GONE);
+                            new AlertDialog.Builder(OrderDetailsDriver.this).setMessage("تم تقديم عرض سعر علي هذا الطلب من قبل")
+                                    .setNegativeButton("موافق", null)
+                                    .create().show();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        // sending the request to the server
+        MakeOfferRequest makeOfferRequest = new MakeOfferRequest(String.valueOf(order_id),user_id,
+                Home.id,String.valueOf(price),responseListener);
+        RequestQueue queue = Constant.queue(OrderDetailsDriver.this);
+        queue.add(makeOfferRequest);
     }
 
     /**
